The reflective plumbing in the page registry is more tangled than it needs to be. `createFragment` goes through a raw `Class`, a redundant `instanceof` check and cast, and two identical catch blocks. `registerFragment` builds its ancestry list with a do-while that adds names in two places, needs a null check inside, and still throws a NullPointerException if `RootFragment` itself is registered.

Both should read plainly while keeping their current results. Id matching, branch order, replacement of an earlier registration and null returns must not change. The one intended difference: registering `RootFragment` directly is stored under the null key instead of crashing.

In `createFragment`, the map is declared as `HashMap<PageId, Class<? extends RootFragment>>`, but the lookup assigns the value to a raw `Class`. Because of that, `cls.newInstance()` returns a plain `Object`. The code then needs an `instanceof RootFragment` test and a cast before it can call `setPageNavigator(router)`.

That test can never fail. The field is private and only `registerFragment` writes to it, and that method's parameter is already bounded to `Class<? extends RootFragment>`. The "not a RootFragment" path described by the closing comment is therefore dead. The method also ends with two catch blocks, for `InstantiationException` and `IllegalAccessException`, whose bodies are both just `e.printStackTrace()`.

If I keep the generic type on the local variable, `newInstance()` returns a `RootFragment` directly. The cast and the instanceof go away, and the two handlers fold into one multi-catch with the same body.

Multi-catch needs Java 7. The constructor already uses the diamond operator in `new HashMap<>()`, so the language level supports it. I keep `Class.newInstance` rather than switching to `getDeclaredConstructor().newInstance()`. The constructor route would add `NoSuchMethodException` and `InvocationTargetException`, and would change what happens when a constructor throws. This is a simplification, not a change in failure handling.

The result stays the same in every reachable case:
- An unknown id still returns null.
- An abstract class or an inaccessible constructor still prints the stack trace and returns null.
- Each successful call still builds a fresh object with the router attached.

Callers that register `HelpPage` and then call `createFragment(PageId.help, router)` twice still get two distinct instances. The closing comment has to drop the "not a RootFragment" case, and the comment about the raw `Class` has to go.

The ancestry walk in `registerFragment` is the other awkward spot. It adds `fragmentCls.getName()` once before the loop. Then, inside a do-while, it moves up one level, adds that name only if it is non-null, and tests the loop condition. The condition is `!RootFragment.class.getName().equals(superCls.getName())`, which is evaluated even when `superCls` has just become null. The inner null check keeps a null out of the list, but the next line dereferences `superCls` anyway.

Only one input reaches that path: `RootFragment.class` itself. The do-while moves up before testing, so it never compares the starting class. It climbs past `RootFragment` through its supers to `Object`, then to null, and throws a NullPointerException.

I want the walk as a small private static helper that returns the name list. It would use a plain while loop:
- start at `fragmentCls`
- add the current name
- stop once that name equals `RootFragment`'s name
- otherwise move to the superclass, ending at null as a backstop

With this shape there is one `add` call instead of two. The termination test happens after adding, which is exactly the "up to and including RootFragment" contract that the chain of branches relies on.

I keep the comparison by name rather than by `Class` identity. The branches all compare names, and mixing the two styles would make matching subtly inconsistent. I also keep the local variable called `fragmentClsList` with the same contents. Every one of the many branches reads that variable, so none of them needs to change.

I considered the larger cleanup the code invites: turning the long else-if chain into an ordered table of base class to id, walked in order. That removes more repetition, but it touches every branch. Getting the first-match order wrong would silently change which id a class gets, for example when a class's ancestry holds two listed bases. It deserves its own careful change. Extracting the walk now keeps the chain byte-for-byte intact and makes that later step easier.

Take a class X that extends `BaseLoginFragment`, which extends `RootFragment`:
- Today the list is X, then `BaseLoginFragment` after the first pass, then `RootFragment` after the second. The loop stops and the login branch fires.
- With the helper, X is added, then `BaseLoginFragment`, then `RootFragment`, at which point the name test breaks out. The list and the resulting id, login, are identical.

Registering `BaseLoginFragment.class` directly gives `BaseLoginFragment, RootFragment` under both versions and still maps to login.

The one observable difference is `registerFragment(RootFragment.class)`:
- Today it throws a NullPointerException.
- With the helper it produces the single-entry list `RootFragment`. No branch matches, so the class goes into the map under the null key, the same as any other class that matches no branch.

`RootFragment` is probably abstract, so a later `createFragment(null, router)` would print an `InstantiationException` and return null. That fits the documented null-return behaviour.

The helper goes right after `registerFragment`, before the `PageId` enum, with a short Chinese javadoc in the file's style. Its parameter type is `Class<? extends RootFragment>`, and it walks with a `Class<?>` local, so no raw types remain. `List` and `ArrayList` are already imported, so no imports change. The comment above the list in `registerFragment` is reworded so that it no longer describes a loop living there.

Tests should pin down the following:
- Registering a subclass two levels below a listed base maps to that base's id.
- Registering a listed base class directly also maps to its id.
- Two `createFragment` calls return distinct instances with the router set.
- An abstract registered class yields null rather than an exception.
- Registering `RootFragment.class` completes without throwing.
- A second registration for the same id still replaces the first, as the existing `OtherHelpPage` case expects.

@@ -121,35 +121,28 @@
      * @return Fragment
      */
     public RootFragment createFragment(PageId pageId, Router router) {
-        // Raw Class is used because the object is built reflectively below. A null result means no
-        // class was registered under this id. A null pageId looks up whatever was stored under the
-        // null key.
-        Class cls = fragmentClasses.get(pageId);
+        // A null result means no class was registered under this id. A null pageId looks up
+        // whatever was stored under the null key.
+        Class<? extends RootFragment> cls = fragmentClasses.get(pageId);
         if (cls != null) {
             try {
                 // Class.newInstance needs an accessible no-argument constructor. Each call builds
-                // a new object, so two calls with the same id return two distinct fragments.
-                Object obj = cls.newInstance();
-                // The map's value type already limits entries to RootFragment subclasses; this
-                // check guards the cast of the raw Class result before the router is attached.
-                if (obj instanceof RootFragment) {
-                    RootFragment fragment = (RootFragment) obj;
-                    // The router is set before the fragment is handed back, so the caller receives
-                    // a fragment that can already navigate to other pages through it.
-                    fragment.setPageNavigator(router);
-                    return fragment;
-                }
-            } catch (InstantiationException e) {
+                // a new object, so two calls with the same id return two distinct fragments. The
+                // map's value type already makes the result a RootFragment, so no cast is needed.
+                RootFragment fragment = cls.newInstance();
+                // The router is set before the fragment is handed back, so the caller receives
+                // a fragment that can already navigate to other pages through it.
+                fragment.setPageNavigator(router);
+                return fragment;
+            } catch (InstantiationException | IllegalAccessException e) {
                 // Failures to instantiate, such as an abstract class or a constructor that is not
                 // accessible, are only printed to the error stream. Execution then falls through
                 // to the null return instead of throwing to the caller.
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
-        // Reached when the id has no registered class, when instantiation failed, or when the
-        // object is not a RootFragment, so callers must handle a null fragment.
+        // Reached when the id has no registered class or when instantiation failed, so callers
+        // must handle a null fragment.
         return null;
     }
 
@@ -159,28 +152,10 @@
      * @param fragmentCls Fragment类
      */
     public void registerFragment(Class<? extends RootFragment> fragmentCls) {
-        // Collects the fully qualified names of the class and each of its superclasses up to and
-        // including RootFragment. The branch chain below searches this list, so any listed base
-        // anywhere in the ancestry can decide the page id.
-        List<String> fragmentClsList = new ArrayList<>();
-        // The class's own name goes in first, so registering one of the listed base classes
-        // directly also matches its branch.
-        fragmentClsList.add(fragmentCls.getName());
-        // The walk starts from the registered class. The do-while moves one level up before each
-        // test, so RootFragment's own name is added before the loop stops.
-        Class superCls = fragmentCls;
-        do {
-            // Each pass climbs one level. For a class X that extends BaseLoginFragment, which
-            // extends RootFragment, the loop runs twice and the list ends as X, BaseLoginFragment,
-            // RootFragment.
-            superCls = superCls.getSuperclass();
-            // getSuperclass gives null only above Object; the check keeps a null entry out of the
-            // name list.
-            if (superCls != null) {
-                fragmentClsList.add(superCls.getName());
-            }
-        }
-        while (!RootFragment.class.getName().equals(superCls.getName()));
+        // The fully qualified names of the class and each of its superclasses up to and including
+        // RootFragment. The branch chain below searches this list, so any listed base anywhere in
+        // the ancestry can decide the page id.
+        List<String> fragmentClsList = collectClassNames(fragmentCls);
 
         // pageId stays null unless a branch matches. The first matching base in the order written
         // decides the id, so a class whose chain holds two listed bases gets the id of whichever
@@ -374,6 +349,30 @@
     }
 
     /**
+     * 收集Fragment类及其父类的类名，直到RootFragment为止（包含RootFragment）
+     *
+     * @param fragmentCls Fragment类
+     * @return 类名列表，顺序为从子类到RootFragment
+     */
+    private static List<String> collectClassNames(Class<? extends RootFragment> fragmentCls) {
+        List<String> names = new ArrayList<>();
+        // The class's own name goes in first, so registering one of the listed base classes
+        // directly also matches its branch. For a class X that extends BaseLoginFragment, which
+        // extends RootFragment, the list ends as X, BaseLoginFragment, RootFragment.
+        Class<?> cls = fragmentCls;
+        while (cls != null) {
+            names.add(cls.getName());
+            // The name is added before the test, so RootFragment itself is always the last entry,
+            // including when RootFragment is the registered class.
+            if (RootFragment.class.getName().equals(cls.getName())) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return names;
+    }
+
+    /**
      * 页面id
      */
     public enum PageId {
